A drag that starts on a checkable info view is treated as a click on release, however far the finger has moved, and the parent cannot take the gesture over to scroll while the finger is down. Users who only want to scroll past the view therefore trigger it by accident.

A tap should still count as a click anywhere in the view. Once the finger moves further than the platform's touch slop, the gesture should no longer click and the parent should be free to scroll. A cancelled gesture should also stop holding the parent back. The other modes must behave as they do now.

In mode 0 the listener calls `view.parent.requestDisallowInterceptTouchEvent(true)` for every event it receives, whatever the action is. Only on `ACTION_UP` does it call the same method with `false`, and it then calls `performClick()` on the `CheckableInfoView` unconditionally. Nothing in the branch looks at the position of the finger. A long drag and a short tap are therefore the same thing to this code, and a scrolling parent has no chance to intercept until the finger is up.

The cause is that the branch has no memory of where the gesture began. Telling a tap from a drag needs the starting position and a flag saying that the gesture has already become a drag. The flag matters because a finger can travel far and come back to its starting point before it lifts, and that should still not be a click. I keep this state in private fields of the listener and reset it on each `ACTION_DOWN`, so nothing carries over from one gesture to the next.

For the threshold I use `ViewConfiguration.get(view.context).scaledTouchSlop`, because standard scrolling containers use the platform's slop for the same decision. A fixed pixel count would feel different from one screen density to another. I considered checking only whether the finger is still inside the view when it lifts. That would stop some accidental clicks, but a drag within a tall view would still click, and the parent would still be locked out for the whole gesture. Distance from the starting point solves both halves of the problem.

The parent has to be released as soon as the drag is recognised, not at the end. So I request the hold on `ACTION_DOWN`, and on the first `ACTION_MOVE` beyond the slop I call `requestDisallowInterceptTouchEvent(false)` and set the flag. The hold must not be requested again on later moves, otherwise the release would be undone at once. That is why the unconditional call at the top of the branch has to go. A request made on `ACTION_DOWN` stays in force on a standard `ViewGroup` until it is withdrawn or the gesture ends, so a tap is protected as before.

Take a slop of 24 pixels as an example, with a finger that goes down at (100, 200), moves to (100, 230) and lifts at (100, 500). Under the present lines the parent is held throughout and `performClick()` runs on release. Under the new lines the first move gives a squared distance of 900 against a squared slop of 576, so the gesture becomes a drag, the parent is released and no click follows. If the finger instead lifts at (106, 208), the squared distance is 100, and both versions click.

`ACTION_CANCEL` becomes a normal outcome, since a parent that starts scrolling sends it to the child. Today a cancel asks the parent not to intercept and nothing in the branch withdraws that request. I handle the cancel explicitly by passing `false`, and it never clicks. On `ACTION_UP` I also measure the distance once more, so a jump that arrives only with the final event is still recognised as a drag.

Several fingers need some care, because the pointer at index 0 can change when the first finger lifts before the second. Comparing the second finger with the first finger's starting point would look like a drag. I therefore store the pointer id and look it up with `findPointerIndex`. If that finger has gone, the gesture counts as not moved, so an ordinary two-finger tap still clicks on the last release. A later finger that reuses the id could be measured against the old start, but that case is rare enough to accept.

I call `infoView.performClick()` directly instead of staying inside `infoView.run`, so that the listener's own fields cannot be confused with members of `CheckableInfoView`. The branch still falls through to the final `return false`, so the view keeps receiving its events. The constructor is unchanged, and `SwipeTutorialView` and `CaseTagsActivity` pass modes 3 and 4, which never touch the new state. The class comment should mention that mode 0 now follows a gesture. It still has to be checked whether the touched view has click handling of its own, because this listener does not suppress that.

A test should send event sequences to a mode 0 listener and check both the clicks and the calls on the parent. The useful cases are a tap within the slop, a movement of exactly the slop, which still clicks, and a movement just beyond it. A drag that returns to its start, a cancel, and a fresh tap after a drag complete the set, the last one proving that the flag is reset.

@@ -3,12 +3,14 @@
  * and casting target to the type that mode expects, so target and mode must be paired when it is
  * built. Mode 0, mode 3 and the default branch react to the gesture but return false, which leaves
  * the event to the view. Mode 1 returns whatever the wrapped lambda returns, and mode 2 always
- * consumes the event.
+ * consumes the event. Mode 0 also remembers where the gesture began, to tell a tap from a drag, so
+ * an instance in that mode follows one gesture at a time.
  */
 package com.brilario.core.views
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.brilario.domain.simulation.models.widgets.TutorialModel
 import com.brilario.simulation.ui.SwipeTouchListener
 import com.brilario.simulation.ui.widgets.tutorial.SwipeTutorialView
@@ -20,20 +22,39 @@
     private val mode: Int
 ) : View.OnTouchListener {
 
+    // Gesture state of mode 0, reset on every ACTION_DOWN.
+    private var downPointerId = MotionEvent.INVALID_POINTER_ID
+    private var downX = 0f
+    private var downY = 0f
+    private var dragged = false
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (mode) {
             0 -> { // CheckableInfoView
                 val infoView = target as CheckableInfoView
-                infoView.run {
-                    // interprets touches anywhere in the view as clicks
-                    view.parent.requestDisallowInterceptTouchEvent(true)
-
-                    val action = event.action and MotionEvent.ACTION_MASK
-
-                    if (action == MotionEvent.ACTION_UP) {
+                // interprets taps anywhere in the view as clicks, but leaves drags to the parent
+                when (event.action and MotionEvent.ACTION_MASK) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downPointerId = event.getPointerId(0)
+                        downX = event.x
+                        downY = event.y
+                        dragged = false
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        if (!dragged && hasLeftTouchSlop(view, event)) {
+                            dragged = true
+                            view.parent.requestDisallowInterceptTouchEvent(false)
+                        }
+                    }
+                    MotionEvent.ACTION_UP -> {
                         view.parent.requestDisallowInterceptTouchEvent(false)
-                        performClick()
+                        if (!dragged && !hasLeftTouchSlop(view, event)) {
+                            infoView.performClick()
+                        }
                     }
+                    MotionEvent.ACTION_CANCEL ->
+                        view.parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
             1 -> {
@@ -79,4 +100,15 @@
         }
         return false
     }
+
+    // Measures the finger that began the gesture; once it has been lifted it counts as not moved.
+    private fun hasLeftTouchSlop(view: View, event: MotionEvent): Boolean {
+        val index = event.findPointerIndex(downPointerId)
+        if (index < 0) return false
+
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val dx = event.getX(index) - downX
+        val dy = event.getY(index) - downY
+        return dx * dx + dy * dy > slop * slop
+    }
 }
